A search that fails currently looks the same as a search that finds nothing. Being offline, getting an HTTP error status or receiving a response without a body all end with the no-data marker and no explanation, and only a socket timeout shows a toast. Users therefore conclude that no channel or show matches. Every failed search should show a short message suited to the kind of failure, while the list keeps the no-data marker. The timeout text stays as it is. A search that has been replaced or cleared must never report its failure.

The failure handling is split over two places today. The handler catches whatever the coroutine throws, and the else branch at the end of updateData catches an unsuccessful response or a null body. Both post SearchAdapter.KEY_NO_DATA, and only the SocketTimeoutException branch of the handler adds a toast. The same marker is also posted when channels and shows are both empty, which is the one case where it tells the truth.

Take a device without a connection, where the request throws UnknownHostException. At present the handler falls into its else branch, posts KEY_NO_DATA and says nothing more. The user cannot distinguish that from a query without matches. With the new handling the same marker is posted, and a toast reads "Could not reach the server, check your connection".

An HTTP 503 takes the other path today. Nothing is thrown, isSuccessful is false, and the else branch in updateData posts KEY_NO_DATA silently. I want this response to reach the same code as the network exceptions, so getDataFromNetwork should throw HttpException when the response is not successful. Retrofit already provides that class and it carries the status, so a 503 can map to "Search is not available right now, try again later".

A successful response with no body is harder to classify. The present code already has an explicit form for "no matches", namely a body whose two lists are empty, so I treat a missing body as a broken answer and throw for that too. If the server deliberately sends an empty success response when nothing matches, this choice would be wrong, and that should be checked against the service. The same check applies to error statuses such as 404, which I also count as failures.

Once getDataFromNetwork either returns a SearchResponseModel or throws, updateData only has to decide between an empty answer and a filled one. The repeated response.body()!! calls disappear, and the handler becomes the only place that reports a failure. The alternative is to add a toast to the else branch of updateData, but then the wording and the decision about what counts as a failure would still live in two places.

I considered a new marker for failures in the posted list. SearchAdapter interprets those markers, and it probably would not know how to display an extra one, so that would be a change to the adapter as well. Keeping KEY_NO_DATA and adding a toast follows what the timeout branch already does, and observers of the LiveData receive the same kind of list as before.

The kinds of failure fit a small private enum that holds the text for each: timeout, unreachable server, server error and everything else. The timeout entry reuses "Something went wrong, try again later" unchanged. HttpException counts as a server error from status 500 upwards. A 400 goes to the general text "Search could not be completed", because telling the user to try later would be misleading for a request the server rejects. The general text also covers missing regions, where the !! in getDataFromNetwork throws. I leave the log line for timeouts only, since logging is not part of this need.

More toasts make stale failures more annoying. The setter cancels the previous job, but cancellation is cooperative, and a request that is already failing can still finish with its own exception instead of a CancellationException. The handler would then post the no-data marker over the loading marker of the newer query, and would now show a message as well. Whether this happens in practice depends on how the repository performs the call, but the handler can rule it out cheaply by comparing context[Job] with onGoingJob and returning when they differ.

That comparison is only safe if onGoingJob already refers to the new job when it fails. The present code assigns the result of launch, so the coroutine can start before the assignment. viewModelScope runs on the immediate main dispatcher, and a request that fails at once, for example on the missing regions, can complete before launch returns. The handler would then mistake the current search for an old one, and the loading marker would stay on screen for good.

Creating the job with CoroutineStart.LAZY, assigning it and only then calling start removes that window. It also means the previous job is cancelled before the new one begins, whereas today the new one may already be running when the setter executes. The comment on the setter describes the current order, so it has to change along with it.

Clearing the query needs the same care. SearchableActivity calls updateData(null) as well as updateData(query), and the null branch currently cancels the job but leaves it in onGoingJob. A late failure from that job would still pass the comparison and put the no-data marker over the placeholder. Assigning null instead goes through the setter, which cancels an active job and also makes the handler ignore it. Both calls keep compiling, because the signature of updateData does not change.

The toast has to be shown on a thread with a looper. The request runs on Dispatchers.IO, but its exception propagates back into a coroutine that belongs to viewModelScope, so that coroutine completes on the main thread and the handler runs there. The timeout toast already relies on this, and the other kinds follow the same route. This is also why I do not show a message from inside the withContext block.

Tests should pin down the mapping first: a SocketTimeoutException, an UnknownHostException, a 503, a 400 and a null body each give the no-data marker plus their own text. Two empty lists must give the marker without any toast, and a body with only shows must still give its items. Another test should make a request fail immediately and verify that the loading marker is replaced. The last ones should let an old request fail after a second query, and after updateData(null), and check that neither the list nor the user hears of it.

@@ -4,8 +4,9 @@
  * marker. It then holds either the merged result list or a no-data marker. updateData launches one
  * coroutine at a time in viewModelScope, and assigning onGoingJob cancels a request that is still
  * active, so a superseded query is not left running. The request runs on the IO dispatcher and
- * merging on the Default dispatcher, and any exception thrown inside the coroutine goes to the
- * shared handler.
+ * merging on the Default dispatcher. An HTTP error status or a missing body is thrown like any
+ * network exception, so the shared handler is the only place that reports a failed search. It
+ * posts the no-data marker and tells the user in a toast what kind of failure it was.
  */
 package com.evrodex.tvguideengine.ui.search
 
@@ -22,36 +23,58 @@
 import com.evrodex.tvguideengine.data.netmodel.SearchResponseModel
 import com.evrodex.tvguideengine.helper.MyPreferenceManager
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import retrofit2.Response
+import retrofit2.HttpException
 
 class SearchViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Any exception reaching this handler ends the search with "no_data"; only a socket timeout
-     * also shows a toast and logs.
+     * The ways a search can fail, each with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        TIMEOUT("Something went wrong, try again later"),
+        UNREACHABLE("Could not reach the server, check your connection"),
+        SERVER("Search is not available right now, try again later"),
+        UNEXPECTED("Search could not be completed")
+    }
+
+    /**
+     * Any exception reaching this handler ends the current search with "no_data" and a toast that
+     * fits the failure; only a socket timeout also logs.
      */
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            when(exception) {
-                is SocketTimeoutException -> {
-                    _liveData.postValue(arrayListOf(SearchAdapter.KEY_NO_DATA))
-                    Toast.makeText(application, "Something went wrong, try again later", Toast.LENGTH_LONG).show()
-                    Log.d(SearchViewModel::class.java.simpleName, exception.message ?: "Socket exception")
-                }
-                else -> _liveData.postValue(arrayListOf(SearchAdapter.KEY_NO_DATA))
-            }
+            // A search that was replaced or cleared must not report over the newer state.
+            if (context[Job] !== onGoingJob) return
+
+            _liveData.postValue(arrayListOf(SearchAdapter.KEY_NO_DATA))
+            Toast.makeText(application, failureOf(exception).message, Toast.LENGTH_LONG).show()
+            if (exception is SocketTimeoutException)
+                Log.d(SearchViewModel::class.java.simpleName, exception.message ?: "Socket exception")
+        }
+    }
+
+    private fun failureOf(exception: Throwable): Failure {
+        return when(exception) {
+            is SocketTimeoutException -> Failure.TIMEOUT
+            is UnknownHostException, is ConnectException -> Failure.UNREACHABLE
+            // Below 500 the request itself was refused, so trying later would not help.
+            is HttpException -> if (exception.code() >= 500) Failure.SERVER else Failure.UNEXPECTED
+            else -> Failure.UNEXPECTED
         }
     }
 
@@ -76,8 +99,8 @@
     }
 
     /**
-     * The setter runs when the new job is assigned, which is after that job has been launched, so
-     * the previous job is cancelled while the new one is already started.
+     * The search the screen is waiting for. A new job is assigned before it is started, so the
+     * previous job is cancelled first. Assigning null only cancels.
      */
     private var onGoingJob: Job? = null
         set(value) {
@@ -85,12 +108,16 @@
             field = value
         }
 
-    private suspend fun getDataFromNetwork(query: String): Response<SearchResponseModel> {
+    /**
+     * Returns the body of a successful response and throws in every other case, so that a failed
+     * request is never taken for an answer without matches.
+     */
+    private suspend fun getDataFromNetwork(query: String): SearchResponseModel {
         return withContext(Dispatchers.IO) {
             // Regions are sent, wrapped in square brackets, only when the country string resource
             // equals "australia"; otherwise null is passed. If no regions are stored, the !!
-            // throws, and the handler turns that into the no-data marker.
-            return@withContext TvGuideRepository.getInstance().search(
+            // throws, and the handler reports that as a failed search.
+            val response = TvGuideRepository.getInstance().search(
                 query,
                 MyPreferenceManager.getProvider(getApplication()),
                 if(getApplication<Application>().resources.getString(R.string.country)=="australia")
@@ -98,6 +125,8 @@
                 else
                     null
             )
+            if (!response.isSuccessful) throw HttpException(response)
+            return@withContext response.body() ?: error("Search response has no body")
         }
     }
 
@@ -117,29 +146,27 @@
     fun updateData(query: String?) {
         if (query == null) {
             _liveData.postValue(arrayListOf(SearchAdapter.KEY_PLACEHOLDER))
-            // Cancelling the running request here stops it from going on to post results for a
-            // query the user has cleared.
-            onGoingJob?.cancel()
+            // Assigning null cancels the running request, so it does not go on to post results for
+            // a query the user has cleared, and makes the handler ignore a late failure of it.
+            onGoingJob = null
         }
         else {
             // Shown at once, before the request starts, and replaced by whatever the coroutine
             // posts next.
             _liveData.postValue(arrayListOf(SearchAdapter.KEY_LOADING))
-            onGoingJob = viewModelScope.launch(handler) {
-                val response = getDataFromNetwork(query)
-                if (response.isSuccessful && response.body() != null) {
-                    // Both lists empty counts as no data, so the adapter is never given an empty
-                    // list. A body with only channels or only shows still goes through mergeData.
-                    if ((response.body()!!.response.channels.isEmpty() && response.body()!!.response.shows.isEmpty()))
-                        _liveData.postValue(arrayListOf(SearchAdapter.KEY_NO_DATA))
-                    else
-                        _liveData.postValue(mergeData(response.body()!!))
-                } else {
-                    // An HTTP error status or a missing body both end with the no-data marker,
-                    // without the toast the handler shows for timeouts.
+            // Lazy, because a request can fail before launch returns. The handler would then not
+            // find the job in onGoingJob and would take it for a replaced search.
+            val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
+                val data = getDataFromNetwork(query)
+                // Both lists empty counts as no data, so the adapter is never given an empty
+                // list. A body with only channels or only shows still goes through mergeData.
+                if (data.response.channels.isEmpty() && data.response.shows.isEmpty())
                     _liveData.postValue(arrayListOf(SearchAdapter.KEY_NO_DATA))
-                }
+                else
+                    _liveData.postValue(mergeData(data))
             }
+            onGoingJob = job
+            job.start()
         }
     }
 }
